The retention text for a job run can state a policy that the job does not have. When a job keeps savepoints by rule but has no day, week, month or year count, the text gives zero for all four. When it keeps a fixed number and that number is missing, the text says zero savepoints. A retention mode the text does not know is reported as forever. Readers may take these as real settings. Such cases should read as not available, as they already do when no mode is set. Counts that are set, including a stored zero, should read as today.

renderRetentionPolicy turns the job's savepoint retention mode into a sentence. For RULESET it passes four counts to the ruleset text, for EXACT it passes one count, and FOREVER shares its branch with default. Every count goes through valueOf, which returns 0 for null. That is how a missing setting turns into a number: by the time Lang.get receives it, nothing tells an absent count from a count of zero that somebody chose.

The effect is worst when nothing is set at all. A job in RULESET mode with four null counts gets the ruleset text with 0, 0, 0 and 0, which reads as if the job discards everything. A job in EXACT mode with a null maximum gets the exact text with 0, which claims that no savepoint is kept. Neither is something the options say; they only say that the mode was chosen and its value is absent. The default label has the opposite fault: a mode with no case of its own is described as forever, which is the strongest promise the method can make and the one with the least evidence behind it.

The method already has an answer for options it cannot describe. When jobOptions is null or the mode is null, it returns the text under common.na. The three situations above are the same kind of situation, just noticed later, so I give them the same answer. That needs no new message key and no new translations, and a reader sees one consistent wording for a retention that cannot be stated. Since that text would now be needed in four places, I put it behind a small private method, notAvailable, so the key is written once.

I do not want to change valueOf itself. It is right for a partly filled rule: with a day count of 7 and the other three null, the text has four slots, and 0 is a fair reading for periods that have no count beside one that does. If valueOf refused null, such a job would lose a text that is useful today. The question of whether there is any rule at all has to be asked across the four counts together, before they are converted, so it belongs in a method that sees all of them. Hence renderRuleset reads the four counts, returns the not available text only when all are null, and otherwise converts them exactly as now. renderExactCount does the same for the single maximum.

Concretely, take RULESET with every count null. The present lines give the ruleset text filled with 0, 0, 0, 0; the new lines give the common.na text. With 7 days and null for the rest, both give the ruleset text with 7, 0, 0, 0. For EXACT with a null maximum, the present lines give the exact text with 0 and the new lines give common.na, while a maximum of 14 gives the exact text with 14 before and after.

I considered treating a stored zero as missing too, since keeping zero savepoints is an odd policy. I leave it alone. A zero is a value in the options, and hiding it would conceal a questionable configuration instead of showing it. Only null means not set here, so a rule of four explicit zeros still reads as four zeros. If unset counts turn out to be saved as zero somewhere, that is probably better settled where the options are saved than in this text.

Splitting default from FOREVER deserves some care. FOREVER keeps its own text. If the mode has no constants beyond RULESET, EXACT and FOREVER, the default branch is never reached and nothing changes there. If there is another constant, its text changes from forever to not available, so it is worth checking the enum for one that really is meant to read as forever. I still prefer this direction, because a mode added later should not silently promise unlimited retention.

The callers need no change. JobExecutionStepLogService passes the result of renderRetentionPolicy to setRetention on its step log, and it still receives a string from the same signature. What it may notice is the different text in the cases above; texts it has already recorded are not touched by this method. The run's own custom retention is checked first and stays first, so a run with its own type and count is described as before. The comment on the method should say what happens when the options lack what their mode needs, because at present it only lists rule, count and forever.

A test should pin the boundary between nothing set and something set: RULESET with four nulls gives the common.na text, and with just one count, tried for each period in turn, gives the ruleset text with zeros in the other slots. For EXACT it should cover null, 0 and a positive number, with only null giving common.na. FOREVER should still give the forever text. One case with a custom type and count on the run, together with incomplete job options, would confirm that the run's own retention still wins.

@@ -51,7 +51,8 @@
     /**
      * How long the savepoints of a run are kept, as text: the run's own custom retention when it
      * had one (from its schedule), else the job's rule (days/weeks/months/years), its savepoint
-     * count, or forever.
+     * count, or forever. Options that lack what their mode needs (no count at all), or whose mode has
+     * no text here, read as not available: the text never states a policy the job does not have.
      */
     public String renderRetentionPolicy(JobExecution jobExecution, JobOptions jobOptions) {
         if (jobExecution != null && jobExecution.getCustomKeepSavepointType() != null
@@ -60,19 +61,50 @@
                     jobExecution.getCustomKeepSavepointType(), null);
         }
         if (jobOptions == null || jobOptions.getSavepointRetentionMode() == null) {
-            return Lang.get("common.na");
+            return notAvailable();
         }
         switch (jobOptions.getSavepointRetentionMode()) {
             case RULESET:
-                return Lang.get("service.rendering.retention.ruleset",
-                        valueOf(jobOptions.getKeepDayCount()), valueOf(jobOptions.getKeepWeekCount()),
-                        valueOf(jobOptions.getKeepMonthCount()), valueOf(jobOptions.getKeepYearCount()));
+                return renderRuleset(jobOptions);
             case EXACT:
-                return Lang.get("service.rendering.retention.exact", valueOf(jobOptions.getMaxSavepointCount()));
+                return renderExactCount(jobOptions);
             case FOREVER:
+                return Lang.get("service.rendering.retention.forever");
             default:
-                return Lang.get("service.rendering.retention.forever");
+                // a mode without a text of its own: do not promise that savepoints are kept forever
+                return notAvailable();
         }
+    }
+
+    /**
+     * The text of a days/weeks/months/years rule. A count that is not set shows as 0 next to one
+     * that is; with none of them set there is no rule to show.
+     */
+    private static String renderRuleset(JobOptions jobOptions) {
+        Integer days = jobOptions.getKeepDayCount();
+        Integer weeks = jobOptions.getKeepWeekCount();
+        Integer months = jobOptions.getKeepMonthCount();
+        Integer years = jobOptions.getKeepYearCount();
+        if (days == null && weeks == null && months == null && years == null) {
+            return notAvailable();
+        }
+        return Lang.get("service.rendering.retention.ruleset",
+                valueOf(days), valueOf(weeks), valueOf(months), valueOf(years));
+    }
+
+    /**
+     * The text of a fixed savepoint count, a stored 0 included; a count that is not set is not 0.
+     */
+    private static String renderExactCount(JobOptions jobOptions) {
+        Integer count = jobOptions.getMaxSavepointCount();
+        if (count == null) {
+            return notAvailable();
+        }
+        return Lang.get("service.rendering.retention.exact", count);
+    }
+
+    private static String notAvailable() {
+        return Lang.get("common.na");
     }
 
     private static int valueOf(Integer value) {
